The floating gift button loses track of whether it is really on screen. If attaching it to the window fails, it still counts as shown. After that, every later show is refused and hide fails, because it tries to remove a view that was never added. Calling init again while the button is shown, for example when the main activity is recreated, forgets the attached view without removing it. The old button then stays behind or leaks, and the next show adds a second one. The "shown" state should match what is actually attached.

MainView keeps one piece of state that matters: the static mainView field. The class comment and the field's own doc both say it is non-null exactly while the view is attached. show returns early when it is non-null, and hide removes it and nulls it when it is non-null. The trouble is that this promise is broken in two places, and a third place makes it fragile.

First, show assigns mainView from View.inflate before it calls windowManager.addView. A comment even says this is deliberate, so that hide can remove the exact view. But addView can throw. The usual case is a BadTokenException when the activity's window token is no longer valid, and an IllegalStateException is also possible. When that happens the exception propagates, yet mainView already holds a view that is not in any window. From then on, every show logs "mosads_mainview err show mMainView != null" and returns. The button can never appear again until init runs again and resets mainView. A hide then calls removeView on a view the WindowManager does not know, which throws IllegalArgumentException, and mainView is never cleared because the throw comes before the assignment.

Second, init resets mainView to null unconditionally. mosads_mymain_activity calls MainView.init(this) and also show and hide. If init runs again while the button is attached, the attached view is simply forgotten. This can happen when the activity is recreated, or when init is called twice on one activity. If the old activity goes away, its window leaks. If it does not, the next show inflates and adds a second button at the right edge. At the same time init swaps windowManager for the new one from mosads_mymain_activity.getWinManager(). Even if something still held the old view, hide would try to remove it through a WindowManager that never added it.

Take the failing case as an example. Today, if addView throws, mainView is a detached view. A second show logs the error and returns, and hide throws from removeView. With the fix, the failed show leaves mainView null. The second show inflates a fresh view and tries addView again, and hide logs "mosads_mainview err hide mMainView == null" as it already does for the nothing-shown case.

The re-init case works the same way. Today, with the view attached to activity A, init(B) sets mainView to null. A following show adds a new view through B's WindowManager while A's view stays where it was. With the fix, init(B) first removes A's view through the WindowManager it was added to, then takes B's manager. The following show ends with exactly one button.

For show, the fix is to inflate into a local variable, wire the click through initMainView on that local, call addView, and only then publish it to mainView. An exception from addView still reaches the caller unchanged, so I am not swallowing anything callers may rely on. The only difference is that the state stays truthful. I considered wrapping addView in a try/catch that logs and returns, but that would change what show does for callers, and the task is about the flag, not about hiding failures. The misleading comment about assigning before addView goes away and is replaced by one that states the new order.

For removal, I want hide and init to share one path. I will add a private helper that reads the current view and the manager it was attached to into locals, clears the static state, and then calls removeView. Clearing first means that a removeView that throws cannot leave mainView pointing at something that is gone. The next show can start clean, and the exception still surfaces from hide as before. hide keeps its exact log lines and its null check and just delegates the removal.

To remove through the right manager, I will remember the WindowManager the view was actually added to, in a new private static field set right after a successful addView and cleared on detach. The public windowManager field keeps its meaning and its name, since it is what init configures and show uses to add. The helper falls back to windowManager if the remembered one is somehow null. That can probably only happen if outside code, such as a test, plants a view in mainView directly. The fallback keeps that situation working as it does today.

In init, the detach is wrapped in a catch for IllegalArgumentException only. If the previous activity was already destroyed, the framework has probably already torn down its leaked views. removeView would then report the view as not attached, and there is nothing left to do. init should not start failing in that case, where it never failed before, so it logs and carries on. Because the helper clears the state before removing, mainView is null afterwards either way. That means the explicit mainView = null line in init is no longer needed once the detach branch runs, and when nothing was attached the field is already null.

The comments need to follow the code. The class header should say that init also detaches a view that is still attached. The mainView doc should say it is set only after addView succeeds. The windowManager doc currently says show and hide both use it, which becomes false for hide, so it needs a new wording.

Callers that use the code correctly see no change. show, hide and init keep their signatures. mainView is still the public field, and after a successful show it still holds the inflated view, which is what the tests read, cast and click. The log texts of the existing branches stay as they are.

A test should pin down three things. After addView throws, mainView is null and a second show attempts to attach again. init called while the view is attached removes it through the original manager and leaves mainView null, so the next show yields exactly one addView. If removeView throws inside hide, mainView is still null afterwards.

@@ -2,7 +2,8 @@
  * Shows a small floating view pinned to the right edge of the screen over the app, and its button
  * opens the GiftView dialog. init must run first to set the activity and the WindowManager from
  * mosads_mymain_activity.getWinManager(). show inflates and attaches the view once, and hide
- * detaches it; mainView being null means nothing is attached.
+ * detaches it; mainView being null means nothing is attached. Calling init again while the view
+ * is attached detaches it first, so it is neither leaked nor shown twice.
  */
 package com.evmevex.yxads.ui;
 
@@ -21,12 +22,17 @@
 public class MainView {
     public static Activity activity;//上下文
     /**
-     * Taken from mosads_mymain_activity in init; show and hide both use it to add and remove the
-     * view.
+     * Taken from mosads_mymain_activity in init; show uses it to add the view.
      */
     public  static WindowManager windowManager;
     /**
-     * Non-null only while the view is attached; show and hide use it as the attached flag.
+     * The WindowManager mainView was actually added to. init may replace windowManager while the
+     * view is still attached, so removal goes through this one instead.
+     */
+    private static WindowManager attachedWindowManager;
+    /**
+     * Non-null only while the view is attached; show sets it only after addView succeeds, and hide
+     * and init clear it. show and hide use it as the attached flag.
      */
     public static View mainView;
 
@@ -36,18 +42,38 @@
     public static void hide(){
         if(mainView != null){
             mosads_myLog.log("mosads_mainview hide");
-            windowManager.removeView(mainView);
-            mainView = null;
+            detachMainView();
         }else{
             mosads_myLog.log("mosads_mainview err hide mMainView == null");
         }
 
     }
 
+    /**
+     * Clears the attached state first and then removes the view from the WindowManager it was
+     * added to, so a failing removeView cannot leave mainView pointing at a view that is gone.
+     */
+    private static void detachMainView(){
+        View view = mainView;
+        WindowManager wm = attachedWindowManager != null ? attachedWindowManager : windowManager;
+        mainView = null;
+        attachedWindowManager = null;
+        wm.removeView(view);
+    }
+
 
     public static void  init(Activity act){
+        if(mainView != null){
+            // A view shown earlier is still in its window; detach it before the state is reset,
+            // otherwise it leaks and a later show adds a second one.
+            mosads_myLog.log("mosads_mainview init detach previous view");
+            try{
+                detachMainView();
+            }catch(IllegalArgumentException e){
+                mosads_myLog.log("mosads_mainview init previous view already gone " + e.getMessage());
+            }
+        }
         activity =act;
-        mainView = null;
         windowManager = mosads_mymain_activity.getWinManager();
         mosads_myLog.log("mosads_mainview init");
     }
@@ -95,10 +121,13 @@
 
 
         int mainviewId = ResourceUtil.getLayoutId(activity, "mosads_mainactivityview_activity");
-        mainView = View.inflate(activity, mainviewId, null);
-        initMainView(mainView);
-        // mainView is assigned before addView, so hide can later remove this exact view.
-        windowManager.addView(mainView, lp);
+        View view = View.inflate(activity, mainviewId, null);
+        initMainView(view);
+        // The view only counts as shown once addView has succeeded; if it throws, mainView stays
+        // null and a later show can try again instead of being refused.
+        windowManager.addView(view, lp);
+        mainView = view;
+        attachedWindowManager = windowManager;
     }
 
 }
